An interface service port can sit on a subinterface such as Serial0/0.100, but all it offers is the raw name. Code that needs to know whether a port is on a subinterface, which main interface it belongs to, or whether a port on a main interface also takes in a given subinterface port has to pick the name apart itself. Let the port answer these questions, and give the matching port on the main interface with the same direction and policy type. Names without a clear subinterface suffix count as main interfaces. Existing behaviour must stay as it is.

The port holds two fields of its own, name and policyType, and getName hands the name back untouched. Nothing in the class says anything about what the name means. On network devices, however, an interface name carries structure: Serial0/0.100 is subinterface 100 of Serial0/0, and the two are related in a way that matters for QoS, because traffic of the subinterface passes through the main interface. Today a port on one and a port on the other are just two objects with different strings.

The need shows in how the name is used. The table model builds a label from the name and the direction, the template applier shortens the name, and a VLAN queueing audit rule takes the port from a service policy. Whether any of those already splits names at the dot still has to be checked, but if one wants to, it can only do so by parsing the string that getName returns. The rule for what counts as a subinterface belongs in one place, and the entity that owns the name is the natural one.

Take a port named Serial0/0.100 with direction OUTPUT. At present getName returns Serial0/0.100 and that is all a caller gets. With the new methods isSubinterface returns true, getMainInterfaceName returns Serial0/0, and toMainInterfacePort returns a port named Serial0/0 with the same direction and policy type. Internally the dot is at index 9, the character before it is 0, and the three characters after it are all digits, so the first nine characters become the main name.

For a port named Serial0/0 the lookup finds no dot and returns -1. Then isSubinterface is false, getMainInterfaceName gives back Serial0/0 itself, and toMainInterfacePort passes an unchanged name to setName. The class comment says the setters return this when the value is unchanged, so the caller gets the same instance and no needless copy. Going through setName also means a real change of name runs the usual name check, and direction and policy type are carried over by the code that already does that job.

I could parse the name once in the constructors and keep the main name in a field. I decide against it. The class is an immutable value described by name, direction and policy type, and a derived field would be a second copy of something the name already says. If ports are serialized between client and server, which is possible in a program with both sides, an extra instance field would also travel with them. The names are short, so a scan on each call is cheap, and the header comment states that nothing extra is stored. Should Java serialization be in use, new public methods alone can shift a computed version id, so both sides would probably have to be built together; that is worth checking.

Another way is a plain split at the last dot with no further test. That is too trusting, because the name can be any string a caller passes. The rule I want is narrow: the dot follows a digit, at least one character comes after it, and all characters after it are digits. So a name such as uplink.10 is left alone because the character before the dot is a letter, and Serial0/0. is left alone because nothing follows the dot. An empty name has no dot and is a main interface as well.

Searching for the first dot rather than the last one settles names with two dots. For Serial0/0.1.2 the first dot passes the test on its left side, but the scan then meets the second dot, which is not a digit, and the name is treated as a main interface. This also gives a useful guarantee: a main name cut from a subinterface never contains a dot, so asking for the main interface twice gives the same answer as asking once. I compare with the characters 0 to 9 directly, since Character.isDigit would also accept digits from other scripts.

The remaining question is the relation between two ports. containsSubinterfacePort is true when the other port sits on a subinterface, this port's name equals the other's main name, and the directions match. Direction has to count, since an inbound policy on the main interface says nothing about outbound traffic on the subinterface. Policy type is deliberately ignored, because a port of one type can still lie under a port of another. The test that the other port is a subinterface is needed: without it a main interface port would contain itself, as its main name is its own name.

There are limits I accept. Names are compared exactly, so a port called Gi0/1 does not contain GigabitEthernet0/1.200. Matching short and long spellings needs a table of interface types, and that is a separate matter from splitting off a suffix. A null argument to containsSubinterfacePort fails with a NullPointerException, which I find right for a question about two ports. I also do not offer the subinterface number, because nothing here needs it and a long run of digits could overflow a numeric type.

Existing callers notice nothing. No signature changes, getName and getPolicyType keep their bodies, and toString and hashCode use the same fields as before. The persistence format writes the interface name from getName, so what it stores for that attribute stays the same. The new methods are only additions, and moving other code over to them can happen later, case by case.

Tests should pin down the name rule first: Serial0/0.100 and GigabitEthernet0/1.200 are subinterfaces, while Serial0/0, uplink.10, Serial0/0. and Serial0/0.1.2 are not and return their own names. They should check that toMainInterfacePort keeps direction and policy type, and returns the same instance for a main interface. For containment they need a matching pair, the same pair with opposite directions, the pair swapped, two subinterfaces of one interface, and a port against itself; only the first is true. One more case should use differing policy types and still expect true.

@@ -3,6 +3,8 @@
  * Type.INTERFACE and the direction to the ServicePort constructor and stores its own two fields.
  * Its setters return this when the value is unchanged. Otherwise they build a new instance through
  * the three-argument constructor, so the name check runs again.
+ * Whether the port sits on a subinterface is worked out from the name on each call; no extra
+ * field holds it.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -15,9 +17,14 @@
 
 /**
  * Immutable entity that represents a network interface service port.
+ * <p>
+ * A name such as {@code Serial0/0.100} denotes a subinterface of the main interface
+ * {@code Serial0/0}. Any other name is taken to denote a main interface.
  */
 @Immutable
 public final class InterfaceServicePort extends ServicePort {
+
+    private static final char SUBINTERFACE_SEPARATOR = '.';
 
     private final String name;
 
@@ -48,6 +55,22 @@
         return name;
     }
 
+    /**
+     * Tells whether this port sits on a subinterface rather than on a main interface.
+     */
+    public boolean isSubinterface() {
+        return subinterfaceSeparatorIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the name of the main interface, which is the port's own name unless the port
+     * sits on a subinterface.
+     */
+    public String getMainInterfaceName() {
+        int separator = subinterfaceSeparatorIndex(name);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
     public PolicyMapType getPolicyType() {
         return policyType;
     }
@@ -76,6 +99,26 @@
         return new InterfaceServicePort(name, interfaceDirection, policyType);
     }
 
+    /**
+     * Returns the port on the main interface with the same direction and policy type, or this
+     * port if it already sits on a main interface.
+     */
+    public InterfaceServicePort toMainInterfacePort() {
+        return setName(getMainInterfaceName());
+    }
+
+    /**
+     * Tells whether the other port sits on a subinterface of this port's interface and has the
+     * same direction. The policy types may differ, and a port never contains itself.
+     */
+    public boolean containsSubinterfacePort(InterfaceServicePort other) {
+        // A main interface name cut from a subinterface name has no dot left, so this port is on
+        // a main interface whenever the names match.
+        return other.isSubinterface()
+                && name.equals(other.getMainInterfaceName())
+                && Objects.equals(interfaceDirection, other.interfaceDirection);
+    }
+
     @Override
     public String toString() {
         return "InterfaceServicePort[name=" + name + ",interfaceDirection=" + interfaceDirection + ",policyType=" + policyType + "]";
@@ -99,4 +142,25 @@
     public int hashCode() {
         return (Objects.hashCode(name) ^ Objects.hashCode(interfaceDirection) ^ Objects.hashCode(policyType));
     }
+
+    /**
+     * Finds the dot of a subinterface name: it follows a digit, and only digits come after it.
+     * Returns -1 for every other name.
+     */
+    private static int subinterfaceSeparatorIndex(String name) {
+        int index = name.indexOf(SUBINTERFACE_SEPARATOR);
+        if (index < 1 || index == name.length() - 1 || !isAsciiDigit(name.charAt(index - 1))) {
+            return -1;
+        }
+        for (int i = index + 1; i < name.length(); i++) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
